When the live ticker screen opens blank or with an empty title, nothing in the log says why. The activity quietly passes whatever the intent holds under the event-id key to the ticker fragment, even when that value is missing. After recreation it relies on the fragment being restored, without checking that it was. Its bus and offline-panel registration also happens without a trace. I want the log to show which extras the screen received, and to warn when the ticker URL or title is absent or when a recreated screen has no ticker fragment. It should also record the lifecycle registration steps and up navigation, so a blank ticker can be traced from a device log.

The activity reads two strings from its intent in onCreate: the ticker URL, stored under EXTRA_EVENT_ID, and the title, stored under EXTRA_TITLE. It hands the URL straight to WebViewLiveTickerFragment.newInstance and puts the title into the toolbar's own title view through the private setTitle overload. Neither value is checked, and nothing is written to the log. If a caller leaves out the URL, or puts an event id rather than a URL under that key, the fragment still gets created with whatever came along, null included. The user sees a ticker that never loads, and the log gives no hint that the problem began at the intent.

The key name makes this easy to get wrong. The constant is called EXTRA_EVENT_ID, yet its Javadoc says the value is read as the ticker URL. Someone building the intent from the constant's name alone could easily pass an id. The routing code creates the intent with new Intent(context, LifeTickerActivity.class) and probably fills these extras there, so whether the right value arrives depends on code elsewhere. A diagnostic that names the key and lists the extra keys actually present is the quickest way to spot a mismatch. I want that line to use the constant itself, so the logged key name can never drift from the real one.

Take a concrete case. An intent carries EXTRA_TITLE = "Slalom" and no EXTRA_EVENT_ID. Today tickerUrl is null, the fragment gets newInstance(null), the toolbar shows "Slalom", and the log stays silent. With the new lines, the debug line reads "onCreate: extra_eventId=null, extra_title=Slalom". It is followed by a warning that no ticker URL was found under extra_eventId and that the fragment will have nothing to load, which ends with the set of keys the intent did carry, here [extra_title]. When both extras are present, only debug lines appear. The behaviour on screen does not change in either case.

The title gets the same treatment but matters less. If it is missing, setTitle passes null to setText, and the toolbar title ends up empty. A warning says so. It is worth having because an empty toolbar on a working ticker is otherwise hard to link to the intent.

Recreation is the second gap. The savedInstanceState == null branch adds the fragment only on first creation, and the comment explains that the FragmentManager brings the old fragment back after recreation. That is right, but when it fails the screen shows an empty container and nothing is logged. I add an else branch that looks up the fragment in R.id.container. It logs the restored fragment's class name at debug level, or logs a warning if the container is empty. By the time this code runs, super.onCreate has already run, so restored fragments should already be in the manager and the lookup is meaningful. The first-creation branch gets a debug line too, so the two paths are easy to tell apart in a log.

I keep the extra checks and the restore check in two small private helpers instead of writing them inline in onCreate. onCreate already holds several distinct steps, and a page of conditional logging in the middle would bury them. The helpers only read values and write log lines. They return nothing and touch no state, so onCreate's control flow stays exactly as it is. I considered letting onCreate bail out or finish() when the URL is missing, but that changes what users see and what callers get. This task is only about making the existing behaviour visible, so the activity still opens and still adds the fragment, null URL or not.

The helper for the restore check needs the Fragment type, so androidx.fragment.app.Fragment becomes an import. The fragment library is already in use through getSupportFragmentManager, so this adds no dependency. TextUtils.isEmpty handles both null and the empty string, which is the check I want for the URL and the title. android.util.Log is the platform logger. Both come from the Android framework the file already builds on. The tag is a private static final String holding the class's simple name, which is well under the old 23-character tag limit.

onResume and onPause register and unregister the activity on the Otto bus and the offline panel. If events seem to go missing, it helps to know when the screen was actually listening. One debug line before each pair of calls covers that. I log before the calls on purpose. If register or unregister throws, for example when Otto is asked to unregister an object it does not know, the line showing what was attempted is already in the log. The calls themselves and their order stay as they are.

The up arrow case in onOptionsItemSelected forwards to onBackPressed. A debug line there explains a sudden exit when reading a log next to user reports of the screen closing. It stays at debug level because it is normal behaviour, not a fault.

I thought about logging inside setUpOfflinePresenter, or checking the content view it passes. Doing that would mean holding findViewById's result in a local of some concrete view type, and the OfflinePanel constructor's parameter type lives elsewhere, so I leave that call untouched. The onResume line already shows that the panel is being registered.

No public names change. EXTRA_EVENT_ID and EXTRA_TITLE keep their values, the private setTitle overload keeps its signature, and the existing comments stay accurate, including the one about the FragmentManager restoring the fragment and the one about building the panel before onResume. The generated binding class that takes a LifeTickerActivity is unaffected, because no fields or views change.

A test should launch the activity without EXTRA_EVENT_ID and assert that a warning tagged LifeTickerActivity names extra_eventId and lists the keys present. A second test should launch it with both extras and assert that no warning appears. A recreation test should check that the restore path logs the fragment class, not the empty-container warning. A check that the container still holds exactly one fragment after recreation confirms that the added else branch does nothing but log.

@@ -6,9 +6,12 @@
 package at.orf.sport.skialpin.lifeticker.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import at.orf.sport.skialpin.BaseActivity;
 import at.orf.sport.skialpin.OttoBus;
@@ -24,6 +27,8 @@
  * from intent extras.
  */
 public class LifeTickerActivity extends BaseActivity {
+
+    private static final String TAG = "LifeTickerActivity";
 
     /**
      * The value stored under this key is read as the ticker URL handed to the fragment.
@@ -53,16 +58,20 @@
 
         String tickerUrl = getIntent().getStringExtra(EXTRA_EVENT_ID);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        logIntentExtras(tickerUrl, title);
 
         // After recreation the FragmentManager restores the existing fragment itself. Adding it
         // again would put a second ticker into the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation, adding live ticker fragment");
             final WebViewLiveTickerFragment fragment;
             fragment = WebViewLiveTickerFragment.newInstance(tickerUrl);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
+        } else {
+            logRestoredFragment();
         }
 
         // The panel must exist before onResume calls register on it, so it is built here in
@@ -79,6 +88,37 @@
         binding.toolbar.title.setText(title);
     }
 
+    /**
+     * Writes the extras this screen was started with to the log. A missing ticker URL still lets
+     * the activity open, but the fragment then has nothing to load, so it is reported as a warning
+     * together with the extra keys that were actually passed.
+     */
+    private void logIntentExtras(String tickerUrl, String title) {
+        Log.d(TAG, "onCreate: " + EXTRA_EVENT_ID + "=" + tickerUrl + ", " + EXTRA_TITLE + "=" + title);
+        if (TextUtils.isEmpty(tickerUrl)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no ticker url under " + EXTRA_EVENT_ID
+                    + ", the live ticker fragment will have nothing to load; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onCreate: no title under " + EXTRA_TITLE + ", the toolbar title stays empty");
+        }
+    }
+
+    /**
+     * After recreation the fragment is expected to come back through the FragmentManager. If the
+     * container is empty the screen shows no ticker, which is reported as a warning.
+     */
+    private void logRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            Log.w(TAG, "onCreate: recreated without a fragment in the container, no ticker is shown");
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping restored " + restored.getClass().getSimpleName());
+        }
+    }
+
 
     private void setUpOfflinePresenter() {
         // The panel is attached to the activity's root content view.
@@ -88,6 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: registering on bus and offline panel");
         bus.register(this);
         offlinePanel.register();
     }
@@ -95,6 +136,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering from bus and offline panel");
         bus.unregister(this);
         offlinePanel.unregister();
     }
@@ -106,6 +148,7 @@
 
             // The up arrow behaves exactly like the back button.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up pressed, handled as back");
                 onBackPressed();
                 return true;
 
